When a credit card list reply fails, the bean offers four separate code and message fields and no single error text. Callers must each decide which message to show, and a reply with no messages leaves nothing to show at all. One consistent error description is wanted.

The bean maps two result pairs from the reply: RESULT_CD and RESULT_MSG directly under the root, and BM_RESULT_CD and BM_RESULT_MSG inside BUYMOVIE_RESULT. Every element is optional, so any of the four can be null. When the card list request fails, a caller has to work out for itself which message explains the failure. Each screen is then likely to choose differently, or to show a null or empty message. If the server sends only codes, the user and the logs get no readable description.

I want one accessor that always returns usable error text. The nested BUYMOVIE_RESULT message comes first because it describes the card request itself. The top-level RESULT_MSG is the fallback. When neither message holds visible text, the accessor builds a sentence that names both codes so the failure can still be traced. I considered judging success by code value, but nothing in this bean says which codes mean success, and guessing would be wrong. The method therefore only chooses text and does not decide whether the reply failed. That stays with the caller. The existing getters stay as they are, and so do the mapping annotations, which means the XML format and the converter's use of getCreditCardList do not change. The header comment should mention the new behaviour.

Edge cases: a message made only of whitespace counts as absent, so a blank BM_RESULT_MSG falls through to RESULT_MSG. Null codes appear literally as "null" in the fallback text. That is acceptable because it shows the element was missing. A test should cover each branch: a nested message present, only the top-level message present, a blank nested message, and no messages at all.

Examples: with BM_RESULT_MSG "Card inquiry failed" and RESULT_MSG "Error", today a caller gets two candidates. The new accessor returns "Card inquiry failed". With both messages absent, RESULT_CD "E1" and no BM_RESULT_CD, today every message getter returns null. The new accessor returns "No result message in reply (RESULT_CD=E1, BM_RESULT_CD=null)".

@@ -3,7 +3,8 @@
  * top-level result code and message sit directly under the root. A second code and message pair
  * and the card list are read from the nested BUYMOVIE_RESULT element. Every element is optional,
  * so any element that is absent leaves its field null. CreditCardListDTOConverter reads the card
- * list from this bean.
+ * list from this bean. For a failed reply the bean also gives one error text, preferring the
+ * nested message over the top-level one and naming both codes when no message is present.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -51,6 +52,23 @@
         return buymovieResultMessage;
     }
 
+    /**
+     * Returns the most specific error text available for this reply. The nested BUYMOVIE_RESULT
+     * message is preferred because it describes the card list request itself; the top-level
+     * RESULT_MSG is used when the nested one is absent or blank. When neither message is present,
+     * the text names both result codes so that the failure can still be traced.
+     */
+    public String getErrorMessage() {
+        if (buymovieResultMessage != null && buymovieResultMessage.trim().length() > 0) {
+            return buymovieResultMessage;
+        }
+        if (resultMessage != null && resultMessage.trim().length() > 0) {
+            return resultMessage;
+        }
+        return "No result message in reply (RESULT_CD=" + resultCode + ", BM_RESULT_CD="
+                + buymovieResultCode + ")";
+    }
+
     public List<CreditCardItemDTO> getCreditCardList() {
         return creditCardList;
     }
